Column widths, row heights and cell font sizes reach listeners only as text that carries its own unit, such as "2.54cm", "0.5inch" or "10pt". Anyone who needs a number has to take the text apart and convert it, and two listeners can easily disagree on which units they accept. Let the column, row and cell style holders also give these three measures as a number of points, for centimetres, millimetres, inches (written "in" or "inch") and points. A missing, relative or unreadable measure should give -1 rather than fail. The existing text values must stay as they are.

The style holders keep measures as plain strings: width on ColumnStyle, height on RowStyle and fontSize on CellStyle. Nothing in those classes says what the number or the unit is. A listener is handed a Struct.Style in updateColumnStyle, updateRowStyle and updateCellStyle, so that is where the text arrives. Anything that lays out a sheet needs a number, and today it has to split the text and know the conversion factors for itself.

The strings are most likely copied from the document's attributes, so the unit probably depends on which program and locale wrote the file. The same column can be "2.54cm" in one document and "1inch" in another. A listener that was only tried against one of these is likely to misread the other. The holders are the one place every listener shares, so the conversion belongs with them.

I want one private static conversion on Struct and a thin getter on each of the three style classes. The alternative of turning width, height and fontSize into numbers would break any code that assigns or reads those public strings, and it would lose the original unit. Storing a second, numeric field beside each string is also worse: whoever fills the string would have to keep both in step. Computing from the string on demand leaves a single source of truth, and the cost of parsing a few characters is negligible.

Points are the natural target because font sizes are normally given in them already, and the other absolute units have fixed ratios: 72 to the inch, 72 / 2.54 to the centimetre, 72 / 25.4 to the millimetre. I accept both "in" and "inch", since both spellings are plausible in these documents. Pixels stay out, because their size depends on a resolution that the holder does not know.

Take a column whose width is "0.5inch". At present the listener gets exactly that text and nothing more. With the getter it still reads "0.5inch" from width, and getWidthInPoints gives 36. A width of "2.54cm" comes out as 72, give or take floating-point rounding. A fontSize of "10pt" gives 10, while "90%" gives -1, because a percentage only means something relative to another size that CellStyle does not hold.

I use -1 for everything that cannot be converted: a null string, an unknown unit, a bare number without a unit, or digits that do not form a number, such as "1.2.3cm". A real width, height or font size is never negative, so the value cannot be confused with a result. A negative input such as "-1cm" also ends there, since the scan takes only digits and the decimal point and the rest then matches no unit. Throwing would be a poor fit, as one odd style attribute should not stop a listener from handling the rest of the sheet. Double.parseDouble does not depend on the default locale, so a decimal point reads the same everywhere.

One thing needs care: reset on these classes clears only isSet and leaves the strings with their previous values. The getters read the strings, so after a reset they report the old measure just as the fields do. I don't want them to consult isSet, because then the number and the text beside it could contradict each other. I leave reset alone for the same reason, and the comment above the CellStyle one remains true.

A test should pin down each accepted unit, comparing centimetres and millimetres with a small tolerance, and check that "in" and "inch" agree. It should also cover null, "90%", "12" and "1.2.3cm" giving -1, surrounding spaces being ignored, and the original string being unchanged after the getter runs. One case per style class is enough to show that each getter reads its own field.

@@ -40,6 +40,39 @@
 
 	public Struct.Style getStyle() {
 		return this.new Style();
+	}
+
+	/**
+	 * Converts a length such as "2.54cm" to points. Gives -1 if the length is null, is not a
+	 * plain number, or has no unit or one other than pt, in, inch, cm and mm.
+	 */
+	private static double toPoints(String length) {
+		if (length == null) {
+			return -1;
+		}
+		String text = length.trim();
+		int end = 0;
+		while (end < text.length() && "0123456789.".indexOf(text.charAt(end)) >= 0) {
+			end++;
+		}
+		String unit = text.substring(end);
+		double pointsPerUnit;
+		if (unit.equals("pt")) {
+			pointsPerUnit = 1;
+		} else if (unit.equals("in") || unit.equals("inch")) {
+			pointsPerUnit = 72;
+		} else if (unit.equals("cm")) {
+			pointsPerUnit = 72 / 2.54;
+		} else if (unit.equals("mm")) {
+			pointsPerUnit = 72 / 25.4;
+		} else {
+			return -1;
+		}
+		try {
+			return Double.parseDouble(text.substring(0, end)) * pointsPerUnit;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public class Link {
@@ -197,6 +230,13 @@
 		boolean isSet;
 
 		/**
+		 * The fontSize in points, or -1 if it is missing, relative (a percentage) or unreadable.
+		 */
+		public double getFontSizeInPoints() {
+			return toPoints(fontSize);
+		}
+
+		/**
 		 * Clears only isSet; the property strings keep their previous values, as the ColumnStyle,
 		 * RowStyle and TableStyle resets also do.
 		 */
@@ -229,6 +269,13 @@
 		public String width;
 		boolean isSet;
 
+		/**
+		 * The width in points, or -1 if it is missing, relative or unreadable.
+		 */
+		public double getWidthInPoints() {
+			return toPoints(width);
+		}
+
 		void reset() {
 			isSet = false;
 		}
@@ -239,6 +286,13 @@
 		public String height;
 		boolean isSet;
 
+		/**
+		 * The height in points, or -1 if it is missing, relative or unreadable.
+		 */
+		public double getHeightInPoints() {
+			return toPoints(height);
+		}
+
 		void reset() {
 			isSet = false;
 		}
